When the subscriber count drops to zero, a LifecycleRunCoroutine run goes to STOP after a zero delay and then waits practically forever before the replay cache reset. A brief gap between subscribers therefore stops sharing at once, and stale replay values are never dropped in practice. Let whoever constructs it choose, in milliseconds, how long to wait before stopping and how long to keep the replay cache afterwards. If the cache is not to be kept at all, send only the reset, without a separate STOP. Reject negative durations. Existing two-argument construction, from Kotlin or Java, must behave as today.

The stop path has two waits, and both are fixed in the code. The first is Delays.delayMillis(0L, this), after which the run continues at STOP. The second is Delays.delayMillis(Long.MAX_VALUE, this), which comes before the reset. The constructor takes only policy and completion, so nobody who builds this class can influence either wait. The structure for a grace period and for a limited cache lifetime is already there, including a label for resuming after each wait. Only the two durations are missing as inputs.

I make the durations constructor parameters, stopTimeoutMillis and replayExpirationMillis, with defaults of 0L and Long.MAX_VALUE. Those are exactly the constants used now, so a construction that leaves them out passes the same arguments to delayMillis as before. An alternative would be to read them from policy, since the object already holds it. However, that would rest on members of SubscriptionPolicy that I would first have to check, and it could change the timing for existing policies. Explicit parameters keep this change within the class and make it opt-in.

Compatibility needs some care on the JVM. Kotlin source that passes two arguments compiles against defaulted parameters, but Java code, or classes that are already compiled, need a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature and also generates a three-argument one. The new parameters come after completion, so the positions of the existing arguments do not move.

The easiest place to go wrong is invoke. It does not run the instance it is called on; it builds a fresh LifecycleRunCoroutine and starts that one. If invoke kept passing only policy and continuation, the configured object would hold the right durations while every actual run silently used the defaults. Both values therefore have to be handed to the new instance. The resume logic needs no extra state, because the durations are immutable properties of the instance that is resumed.

Take a template built with a stop timeout of 5000 and a replay expiration of 60000, invoked with a count of 0. The present constructor cannot express these values, so the run waits 0 milliseconds, emits STOP, and then waits Long.MAX_VALUE milliseconds. With the new parameters it waits 5000 milliseconds, emits STOP, waits 60000 milliseconds, and only then goes on to the reset. Without the two extra arguments, the same invocation still asks for 0 and then for Long.MAX_VALUE.

A replay expiration of zero deserves its own treatment. Simply passing 0 to the second delay would emit STOP and then the reset almost immediately. STOP_AND_RESET_REPLAY_CACHE, going by its name, already includes the stop, so the separate STOP is probably redundant there. I move the run from stage 2 to stage 4 when replayExpirationMillis is 0L, which bypasses both STOP and the second wait. The check sits just before the sequence of stage checks, so it applies whether the first delay returned directly or suspended and was resumed at label 2. With a timeout of 5000 and an expiration of 0, the run waits 5000 milliseconds and then emits only the reset.

Negative durations have no sensible meaning here, and what delayMillis does with one would have to be checked. I reject them with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is constructed rather than in the middle of a run. Zero stays legal for both values, and Long.MAX_VALUE remains the way to ask for an effectively unbounded cache lifetime. The comments that speak of a zero delay and an endless delay also have to change, because those are now only the defaults.

A test should use a recording collector and pin down the default order and delay arguments, a run with custom values started through invoke, the zero-expiration case both with and without suspension in the first delay, and the rejection of -1 for each duration. One assumption still has to be checked outside this class: the grace period only helps if whoever drives these runs cancels a waiting one when a new count arrives. This is probably so, since the present unbounded wait already relies on it.

@@ -1,22 +1,34 @@
 /*
  * A three-argument suspend lambda that turns a subscriber count into commands emitted on a
  * collector. invoke builds a fresh instance carrying the collector and count and starts it
- * immediately. A positive count emits START and ends. Otherwise the run calls delayMillis(0),
- * emits STOP, waits with an endless delay, and emits the reset command last.
+ * immediately. A positive count emits START and ends. Otherwise the run waits for the stop
+ * timeout, emits STOP, waits for the replay expiration, and emits the reset command last. A
+ * replay expiration of zero leaves out STOP and the second wait.
  */
 package unnamed
 
 /**
- * Emits START while there are subscribers; otherwise emits STOP and, after an
- * unbounded wait, STOP_AND_RESET_REPLAY_CACHE.
+ * Emits START while there are subscribers; otherwise waits [stopTimeoutMillis], emits STOP
+ * and, after a further [replayExpirationMillis], STOP_AND_RESET_REPLAY_CACHE.
+ *
+ * By default STOP is not held back and the wait before the reset is effectively unbounded.
+ * When [replayExpirationMillis] is 0, the reset is emitted in place of STOP. Negative
+ * durations are rejected.
  */
-class LifecycleRunCoroutine(
+class LifecycleRunCoroutine @JvmOverloads constructor(
     val policy: SubscriptionPolicy,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val stopTimeoutMillis: Long = 0L,
+    val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : SuspendLambdaBase(3, completion), TernaryFunction {
+    init {
+        require(stopTimeoutMillis >= 0L) { "stopTimeoutMillis must not be negative" }
+        require(replayExpirationMillis >= 0L) { "replayExpirationMillis must not be negative" }
+    }
+
     /**
-     * 0 means start, 1 after START, 2 after the zero delay, 3 after STOP, 4 after the endless
-     * delay, and 5 after the reset; any other value is rejected.
+     * 0 means start, 1 after START, 2 after the stop timeout, 3 after STOP, 4 after the replay
+     * expiration, and 5 after the reset; any other value is rejected.
      */
     var label = 0
     var collector: CollectorScope? = null
@@ -29,7 +41,12 @@
         val scope = p1 as CollectorScope?
         val count = (p2 as Number).toInt()
         val continuation = p3 as CoroutineContinuation?
-        val coroutine = LifecycleRunCoroutine(policy, continuation)
+        val coroutine = LifecycleRunCoroutine(
+            policy,
+            continuation,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         coroutine.collector = scope
         coroutine.subscriberCount = count
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
@@ -55,8 +72,8 @@
                 }
                 collector = scope
                 label = 2
-                // The zero delay may suspend; label 2 makes the resume continue at STOP.
-                if (Delays.delayMillis(0L, this) === suspended) {
+                // This delay may suspend; label 2 makes the resume continue at stage 2.
+                if (Delays.delayMillis(stopTimeoutMillis, this) === suspended) {
                     return suspended
                 }
                 stage = 2
@@ -89,6 +106,11 @@
                 return null
             }
         }
+        // With a replay expiration of zero the reset takes the place of STOP, so both STOP and
+        // the wait after it are passed over.
+        if (stage == 2 && replayExpirationMillis == 0L) {
+            stage = 4
+        }
         // The stage checks run in sequence, so entering at stage 2 falls through STOP, the wait
         // and the reset in that order, and entering at stage 3 starts at the wait.
         if (stage == 2) {
@@ -102,9 +124,10 @@
         if (stage == 3) {
             collector = scope
             label = 4
-            // Long.MAX_VALUE makes this wait effectively unbounded. The reset below runs only if
-            // this call returns without suspending or the coroutine is resumed at label 4.
-            if (Delays.delayMillis(Long.MAX_VALUE, this) === suspended) {
+            // The default, Long.MAX_VALUE, makes this wait effectively unbounded. From here the
+            // reset below runs only if this call returns without suspending or the coroutine is
+            // resumed at label 4.
+            if (Delays.delayMillis(replayExpirationMillis, this) === suspended) {
                 return suspended
             }
         }
